The language codes here are written "Fr", "Pt" and "En", while the platform reports languages in lowercase, and tags from outside often carry a region, such as "pt-BR" or "fr_FR". Comparing the two with equals always fails, so each piece of code that starts from a locale or a tag has to work out its own conversion. We want one shared way to get from either to the matching code, whatever the letter case or region. A language that we have no code for must be recognisable as such, never passed off as another. The existing values must stay as they are.

The language constants are capitalised strings: LANGUAGE_FR is "Fr", LANGUAGE_PT is "Pt" and LANGUAGE_EN is "En". The comment beside them already warns that they do not match what Locale.getLanguage() returns under equals. It states the trap and offers no way round it, so anyone holding a Locale has to write the conversion again. That is easy to get subtly wrong, for instance by capitalising the whole tag or by forgetting the region.

The cause is simply two spellings of the same thing. Locale normalises its language to lowercase, so new Locale("pt", "BR").getLanguage() gives "pt", and LANGUAGE_PT.equals("pt") is false. With a raw tag it is worse: "pt-BR" differs from "Pt" in length as well as case, so even equalsIgnoreCase does not help until the region has been taken off.

The tempting shortcut is to make the constants lowercase. I rule that out. These strings are probably written into saved documents or settings, and the header comment says that their values are copied into every class that reads them, so a changed value would also leave classes that are not recompiled on the old spelling. The codes stay exactly as they are and the translation goes next to them.

An enum would be tidier in the abstract, but it would sit beside the string constants as a second representation and oblige callers to convert between the two. Static lookups that return the existing strings fit this class better: it is final, has a private constructor and is used statically. A switch over "fr", "pt" and "en" would also work, but it would spell each code a second time. Comparing with equalsIgnoreCase against the constants themselves keeps one spelling of each, and that method does not depend on the default locale of the machine.

I want two entry points, because callers can start from two things. languageFromLocale takes a Locale, reads its language and returns the matching constant. languageFromTag takes text, replaces underscores with hyphens, lets Locale.forLanguageTag parse it and hands the result to the first method. The underscore step matters because Locale.toString() writes "fr_FR", while forLanguageTag expects hyphens and, given "fr_FR" unchanged, yields a locale with an empty language. Leaving the parsing to the library is safer than cutting the string at the first separator by hand.

Take "pt-BR". Today LANGUAGE_PT.equals("pt-BR") is false, and nothing here helps the caller further. With the lookup, the tag parses to language "pt", the comparison with "Fr" fails, the one with "Pt" succeeds and the caller receives "Pt". For Locale.FRANCE the language is "fr", so the first branch answers "Fr". A value already in our spelling, such as "En", comes back as "En", which makes it harmless to pass a stored code through the same lookup.

For a language without a constant, such as "de", I return null. Falling back to French or English inside the lookup would hide the difference between a real match and a guess, and the right fallback probably varies between callers. An empty tag and Locale.ROOT both have an empty language, so they end in null too. The three-letter code "fra" also gives null, because forLanguageTag keeps it as "fra" and I do not want to invent a second table of codes. A null tag gives null, since an absent tag is just another case of no known language. A null Locale is a caller's mistake and fails with the usual NullPointerException.

Some comments have to follow. The header says that every member is a static final primitive or String, which stops being true once there are methods, so it should speak of fields and mention the lookups. Its advice about recompiling still holds, because the fields remain compile-time constants. The warning about capitalised codes stays valid and should point to the lookups, since that is where a reader meets the problem.

The one maintenance cost is that a new language needs a branch as well as a constant. Forgetting the branch would make the lookup return null for a supported language, with no error from the compiler. I put that reminder in the LANGUAGES comment, where the next constant would be added. An array of codes would shorten the branches, but it would still be a second place to update and would add a field that is neither a primitive nor a String.

Tests should pin down each of the three languages from a Locale with and without a country, the tags "pt", "PT", "pt-BR" and "pt_BR" all giving "Pt", and null for "de", "fra", the empty string and a null tag. One check that each constant maps to itself through languageFromTag would guard the existing spellings. No existing caller needs to change, because every constant keeps its name and value.

@@ -1,11 +1,14 @@
 /*
  * Collects shared constants: string keys of several families (values, markers, indexes, bean
- * fields, indicator sources), numeric limits and tolerances, date formats and language codes.
- * Every member is a static final primitive or String set from a literal, so the compiler copies
+ * fields, indicator sources), numeric limits and tolerances, date formats and language codes, with
+ * two static lookups that turn a locale or a language tag into one of those language codes.
+ * Every field is a static final primitive or String set from a literal, so the compiler copies
  * its value into each class that reads it. After changing a value, recompile those classes or they
  * keep the old one. Nothing here holds state or needs a call order.
  */
 package com.drarotro.common;
+
+import java.util.Locale;
 
 /**
  * Final with a private constructor, so it can be neither subclassed nor instantiated; its members
@@ -151,12 +154,14 @@
     public static final String PI_SOURCE_ALL = "ALL_INDICATORS";
 
     /**
-     * LANGUAGES
+     * LANGUAGES: each code added here also needs its own branch in languageFromLocale, or that
+     * lookup answers null for it.
      */
     public static final String LANGUAGE_FR = "Fr";
     /**
      * Capitalised codes: under equals they do not match the lowercase codes from
-     * Locale.getLanguage(), such as "pt" or "en".
+     * Locale.getLanguage(), such as "pt" or "en". Use languageFromLocale or languageFromTag to get
+     * from those to the values here.
      */
     public static final String LANGUAGE_PT = "Pt";
     public static final String LANGUAGE_EN = "En";
@@ -174,5 +179,40 @@
      */
     public static final String DEFAULT_PARAMETER = "_";
 
+    /**
+     * Gives the LANGUAGE_ constant for the language of a locale; its country and variant play no
+     * part, so Portugal and Brazil both give LANGUAGE_PT.
+     *
+     * @return the constant, or null when the language has none, so that the caller picks its own
+     * fallback
+     */
+    public static String languageFromLocale(Locale locale) {
+        String code = locale.getLanguage();
+        if (LANGUAGE_FR.equalsIgnoreCase(code)) {
+            return LANGUAGE_FR;
+        }
+        if (LANGUAGE_PT.equalsIgnoreCase(code)) {
+            return LANGUAGE_PT;
+        }
+        if (LANGUAGE_EN.equalsIgnoreCase(code)) {
+            return LANGUAGE_EN;
+        }
+        return null;
+    }
+
+    /**
+     * Does the same for a language tag in any letter case, with or without a region: "pt", "PT",
+     * "pt-BR" and the "pt_BR" form of Locale.toString() all give LANGUAGE_PT.
+     *
+     * @return the constant, or null when the tag is null, is malformed or names a language that has
+     * none
+     */
+    public static String languageFromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return languageFromLocale(Locale.forLanguageTag(tag.replace('_', '-')));
+    }
+
 
 }
